Requesting the OTA manager when the current core configuration has no OTA uuid resolves the OTA client, the content managers and the run configuration first, and only then fails. Objects are resolved for a manager that is never built, and a failure in one of them can hide the real cause. In addition, a configuration that is applied but lacks an OTA uuid produces the advice to apply a content, which is misleading. The configuration should be verified before the manager's dependencies are resolved, and the missing uuid should get its own message. Both failures must remain IllegalStateException.

The factory has one precondition: the config value held by CoreConfigurationHolder must exist and must carry an OTA uuid. At present that precondition is tested late. OtaClient is the first thing resolved, DraftContentManager and RunConfiguration follow, and CoreConfigurationHolder is the last of the five dependencies resolved before the config value is read. The comment above Secrets says so directly: the earlier dependencies are already resolved when a check fails.

That order causes two problems. The first is wasted work, because every resolveProvider call may construct an object, and on the failing path nothing uses the results. The second matters more: any of those earlier resolutions can throw on its own. RunConfiguration is the likeliest candidate, since its content is read immediately and probably depends on the same kind of setup as the core configuration. If it throws first, the caller sees that exception and never reaches the message that explains what to do.

The second check has a separate flaw. When runConfigurationValue is present but ota?.uuid is null, error reports "A content should be applied before instantiating ConcreteOTAManager". At that point a configuration has been found, so the advice is wrong. A developer who follows it looks for a missing apply step, when the actual gap is an absent ota section or uuid in a configuration that is already in place.

My fix is to resolve CoreConfigurationHolder right after the resolver cast, and to run both null checks there, before OtaClient or anything else is requested. The first check keeps its text, because it describes a null config value correctly. The second gets its own text, which says that the applied content has no OTA uuid. Both still go through error, so the exception type remains IllegalStateException, and code that catches that type is unaffected.

I considered leaving the order alone and only rewording the second message. That would correct the misleading text, but a failure in an earlier dependency could still mask both checks. I also considered making the other dependencies lazy, but that adds machinery to a factory that is otherwise a straight sequence of resolutions. Since the holder needs nothing from the other dependencies, moving it to the front is simpler and keeps the code readable from top to bottom.

Take a holder whose config.value is null. Under the present lines, OtaClient, DraftContentManager and RunConfiguration are resolved, then the holder, and only then does the first check throw. Under the new lines the holder is the only thing resolved, and the same message is thrown. Now take a config value whose ota is null. The safe call gives a null uuid in both versions, but the present lines tell the caller to apply a content, while the new lines say "The applied content has no OTA uuid, so ConcreteOTAManager cannot be instantiated".

When the uuid is present, the same dependencies are resolved and the same values are prepared for the manager; only the position of the holder in the sequence differs. The binding for OtaManager calls this factory and casts the result to OtaManager, so it needs no change. Both local names, runConfigurationValue and runConfigurationUuidValue, stay in the same function scope, and the smart cast to non-null still holds because they are val declarations and error never returns.

The one behavioural risk lies in the timing of the read. The config value is now taken before the other dependencies are resolved, so if resolving one of them applied a content as a side effect, the factory would previously have picked that up and would now fail. The existing message says that a content should be applied before instantiation, so relying on such a side effect would already go against the stated contract. It still has to be checked that none of the other bindings does this. A uuid that changes during resolution would also be read at its earlier value, which fits the idea of one read per created manager.

Several comments describe the old order and would become false. The header says that five dependencies are resolved first, the RunConfiguration comment says that the holder sits below it, and the comment above Secrets explains that earlier dependencies are already resolved on failure. The comment on the safe call claims that a missing ota section fails the same way as a missing config, which stops being true once the messages differ. Each of these has to be corrected or dropped together with the move.

A test should use a resolver that records the requested types. With a null config value, it should expect IllegalStateException with the existing message and a record that contains only CoreConfigurationHolder. With a config that has no ota section, it should expect the same exception type, the new message and the same single entry. A third case should make OtaClient resolution throw while the config value is null, and assert that the configuration message still reaches the caller. Finally, a config with a uuid should still yield a ConcreteOTAManager, so that the successful path is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Builds a ConcreteOTAManager only when the current core configuration carries an OTA uuid. Five
- * dependencies are resolved first, and then the CoreConfigurationHolder's config value is read. If
- * that value or its ota uuid is null, error throws IllegalStateException and no manager is
- * created.
+ * Builds a ConcreteOTAManager only when the current core configuration carries an OTA uuid. The
+ * CoreConfigurationHolder's config value is read first. If that value or its ota uuid is null,
+ * error throws IllegalStateException, with a separate message for each case. No manager is created
+ * then, and none of its other dependencies is resolved.
  */
 package app.di.modules
 
@@ -23,6 +23,31 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val resolver = p0 as Resolver
 
+        // The configuration is checked before anything else is resolved, so a failed check is
+        // reported first and no dependency is resolved for a manager that cannot be built.
+        val runConfig: CoreConfigurationHolder = ResolverUtils.unwrap(resolver.resolveProvider(
+        type = CoreConfigurationHolder::class,
+        name = Unit,
+        params = ParamsHolder(),
+        )) as CoreConfigurationHolder
+
+        // The value is read once, when the binding is created, so the manager receives the uuid
+        // current at that moment.
+        val runConfigurationValue = runConfig.config.value
+
+        if (runConfigurationValue == null) {
+            error("A content should be applied before instantiating ConcreteOTAManager")
+        }
+
+        // The ?. yields null when ota is null, so a config without an ota section is reported by
+        // the uuid check below.
+        val runConfigurationUuidValue = runConfigurationValue.ota?.uuid
+
+        // error never returns, so after this check the compiler treats the uuid as non-null.
+        if (runConfigurationUuidValue == null) {
+            error("The applied content has no OTA uuid, so ConcreteOTAManager cannot be instantiated")
+        }
+
         val otaClient: OtaClient = ResolverUtils.unwrap(resolver.resolveProvider(
         type = OtaClient::class,
         name = Unit,
@@ -42,37 +67,13 @@
         )) as DraftContentManager
         
         // Two configurations are read: RunConfiguration supplies its content here, while
-        // CoreConfigurationHolder below supplies the OTA uuid.
+        // CoreConfigurationHolder above supplied the OTA uuid.
         val runConfiguration: RunConfiguration.Content = (ResolverUtils.unwrap(resolver.resolveProvider(
         type = RunConfiguration::class,
         name = Unit,
         params = ParamsHolder(),
         )) as RunConfiguration).content
         
-        val runConfig: CoreConfigurationHolder = ResolverUtils.unwrap(resolver.resolveProvider(
-        type = CoreConfigurationHolder::class,
-        name = Unit,
-        params = ParamsHolder(),
-        )) as CoreConfigurationHolder
-        
-        // The value is read once, when the binding is created, so the manager receives the uuid
-        // current at that moment.
-        val runConfigurationValue = runConfig.config.value
-        
-        if (runConfigurationValue == null) {
-            error("A content should be applied before instantiating ConcreteOTAManager")
-        }
-        
-        // The ?. yields null when ota is null, so a config without an ota section fails the same
-        // way as a missing config.
-        val runConfigurationUuidValue = runConfigurationValue.ota?.uuid
-        
-        // error never returns, so after this check the compiler treats the uuid as non-null.
-        if (runConfigurationUuidValue == null) {
-            error("A content should be applied before instantiating ConcreteOTAManager")
-        }
-        // Secrets and Logger2 are resolved only after both checks pass; the earlier dependencies
-        // are already resolved when a check fails.
         val secrets: Secrets = ResolverUtils.unwrap(resolver.resolveProvider(
         type = Secrets::class,
         name = Unit,
